Starting the reminder list while it is already in front opens a second copy on top of the first. A quick double tap on a reminder button is enough, and the user then has to press back twice to leave. We want a single reminder screen in that case. If the repeated start asks for the same kind of reminder, the list stays as it is. If it asks for another kind, the open screen switches to that list, and back leaves the screen rather than returning to the earlier list. The list on display must stay correctly identified after the activity is recreated. Existing callers should not need to change.

Both static starters build a plain Intent for AlarmActivity and pass it to startActivity with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new instance for every such call. Nothing in the starters takes into account that a reminder screen may already be in front, so two calls close together produce two screens, one on top of the other.

The water screen shows how easily this happens: its reminder button calls startWithType with 4 straight from the click listener. Two fast taps send two intents carrying 4. Under the present lines each gets its own activity, each onCreate reads 4, and each adds its own fragment. The first back press uncovers what looks like the same list, as if the press had been ignored. The detail screens pass 0, 1, 2, 3 or 4 in the same way, and the settings screen starts without a type, so the remedy belongs here and not in every caller.

I want the platform to do the deduplication, so both starters get their Intent from one small helper that sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start that finds this activity on top of the task is delivered to onNewIntent on the existing instance. If any other activity is on top, a fresh instance opens as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens above an older reminder list, something nobody asks for. Debouncing the clicks would mean touching every caller and choosing an arbitrary delay.

The flag alone would introduce a bug. If a start with type 1 reached a screen showing type 2, the instance would be reused and would go on showing the type 2 list. So onNewIntent has to read the type with the same fallback of 0 that onCreate uses, and compare it with alarmType. When they are equal it does nothing, which leaves the current fragment and whatever the user is doing in it untouched. When they differ, it stores the new type and shows the matching fragment.

Showing a fragment at present means an add transaction into the container, which is right only while the container is empty. Used a second time, it would lay the new list over the old one, the very stacking that the comment in onCreate warns about. I switch the transaction to replace. On an empty container that has the same result as add, so the first launch is unaffected, and one method can serve both paths. Since it no longer only adds, I rename it to showFragment. I leave the replacement off the back stack, so back closes the reminder screen from whichever list is showing.

Recreation needs more care than before. Today alarmType is read from the launching Intent, and that Intent always describes the fragment on display. Once the screen can switch, this no longer holds. I call setIntent in onNewIntent so that getIntent reflects the latest request, but after the process is killed the system can hand back the Intent that first launched the activity. The restored fragment would then be for type 1 while alarmType said 2, and a later start for 2 would be wrongly taken as already satisfied. Saving alarmType in onSaveInstanceState keeps the number in step with the fragment.

On restore, onCreate prefers the saved value and falls back to the one from the Intent if the saved state has no such entry. It still builds no fragment in that case, because the fragment manager brings back its own. The key can be the same string as the extra, since the Intent extras and the saved state are separate bundles.

Take two concrete sequences. With 4 followed by 4, the present lines give two activities; the new lines give one, where onNewIntent sees 4 against 4 and returns without a transaction. With 2 followed by 1, the present lines give a type 1 screen over a type 2 screen; the new lines give one activity whose fragment becomes AlarmFragment.newInstance(1). A start without the extra that reaches a screen showing 4 reads 0 and switches to the type 0 list, matching what a fresh launch without the extra shows.

Tests should pin down the switch and the no-op separately. A Robolectric controller can deliver a new intent with the same type and check that the fragment instance is unchanged, then deliver another type and check that exactly one fragment remains, of the expected class. A third case should switch the type, save the state, recreate with the original Intent, and send the original type again, expecting the list to change. It is also worth asserting that both starters set the single-top flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts one reminder list screen. The static starters put an optional alarm type into the
- * launching Intent, and onCreate reads it back, using 0 when it is absent. It then adds one
+ * launching Intent, and onCreate reads it back, using 0 when it is absent. It then puts one
  * fragment into the container view: WaterAlarmFragment for type 4 and AlarmFragment built with the
- * type for any other value. The fragment is added only on a fresh start, because after recreation
- * the fragment manager restores the one already added.
+ * type for any other value. After recreation no fragment is built, because the fragment manager
+ * restores the one already there; only its type is read back from the saved state.
+ * A start that arrives while this screen is on top reaches onNewIntent instead of opening a second
+ * copy, and the fragment is replaced if the requested type differs from the one on display.
  */
 package com.valrevio.bloodpresshelp.app.alarm;
 
@@ -26,9 +28,9 @@
     private int alarmType = 0;
 
     /**
-     * add the main fragment to the container
+     * show the main fragment for the current type, in place of any earlier one
      */
-    private void addFragment() {
+    private void showFragment() {
         Fragment fragment;
         // Type 4 selects the water screen, which takes no type argument; any other value, for
         // example 2, becomes AlarmFragment.newInstance(2).
@@ -40,20 +42,30 @@
         // commitAllowingStateLoss lets the transaction go ahead even if the activity state was
         // already saved, instead of throwing.
         getSupportFragmentManager().beginTransaction()
-                .add(binding.container.getId(), fragment)
+                .replace(binding.container.getId(), fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Starts without the extra, so onCreate falls back to type 0.
+     * Builds the Intent shared by the starters. Single top makes a repeated start, for example
+     * from a double tap, reuse the reminder screen that is already in front.
+     */
+    private static Intent newStarter(Context context) {
+        Intent starter = new Intent(context, AlarmActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
+    }
+
+    /**
+     * Starts without the extra, so the screen falls back to type 0.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, AlarmActivity.class);
+        Intent starter = newStarter(context);
         context.startActivity(starter);
     }
 
     public static void startWithType(Context context, @MainFunctionID int alarmType) {
-        Intent starter = new Intent(context, AlarmActivity.class);
+        Intent starter = newStarter(context);
         starter.putExtra(EXTRA_ALARM_TYPE, alarmType);
         context.startActivity(starter);
     }
@@ -64,13 +76,34 @@
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBarIcons(this, true);
-        // Must be read before addFragment, which branches on this value.
+        // Must be read before showFragment, which branches on this value.
         alarmType = getIntent().getIntExtra(EXTRA_ALARM_TYPE, 0);
-        // On recreation the saved fragment comes back by itself, so adding again here would stack
-        // a second copy over it.
         if (savedInstanceState == null) {
-            addFragment();
+            showFragment();
+        } else {
+            // The saved fragment comes back by itself. Its type may differ from the one in the
+            // launching Intent if onNewIntent switched the list, so the saved type wins.
+            alarmType = savedInstanceState.getInt(EXTRA_ALARM_TYPE, alarmType);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedType = intent.getIntExtra(EXTRA_ALARM_TYPE, 0);
+        // The requested list is already on display, so leave it as the user has it.
+        if (requestedType == alarmType) {
+            return;
+        }
+        alarmType = requestedType;
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ALARM_TYPE, alarmType);
     }
 
     @Override
